Action buttons and clickable custom views in a notification can only send a broadcast. To open a screen, an app needs a receiver that starts an activity, which Android 12 blocks for apps targeting it. Let a button or a `setOnClickPendingIntent` entry carry an `intent` object of the same shape as `contentIntent` uses, and open that activity directly. `action`, `requestCode` and `flags` are then not needed, and `intent` wins if both are given. Custom views should also accept everything a button accepts, including `extra`, which they ignore today. Existing broadcast buttons must keep working unchanged.

A notification built here has three kinds of tap target: the body, the action buttons, and views inside a custom layout. The body gets an activity `PendingIntent` from `getPendingIntent`. The other two build their own `PendingIntent` inline, and both always call `PendingIntent.getBroadcast`. The caller has no key that asks for anything else.

That matters because opening a screen is one of the most common things a button should do. With a broadcast, the app has to register a receiver for the action and start the activity from there. Android calls this a notification trampoline and blocks it for apps that target Android 12 or later. For those apps, a button such as "Open chat" has no working route through these options.

The cause is plain in the action loop. An entry is accepted only if `iconId`, `action`, `title`, `requestCode` and `flags` are all non-null, and then it becomes a broadcast. The custom view branch has the same structure with `action`, `requestCode` and `flags`. It also never reads `extra`, so a view click cannot carry data, although a button click can.

The JSON shape I want already exists. `getPendingIntent` takes an object, reads its `intent` member and returns an activity `PendingIntent` with `FLAG_IMMUTABLE`. `getIntent` documents that it handles flags, action, categories, data, component and extras. If a button entry has an `intent` member, I can pass the entry itself to `getPendingIntent`, and callers have only one intent format to learn.

I considered a `type` key with values such as "activity" and "broadcast", applied to the existing flat keys. That would need package, class, data and category keys on every button, which duplicates what `getIntent` already parses. It would also make `flags` ambiguous, because on a button it means `PendingIntent` flags, while in an intent object it means `Intent` flags. Keeping the target in its own object avoids that confusion.

Both places need the same decision, so I put it in one function, `getClickPendingIntent`. It first checks for `intent` and delegates to `getPendingIntent`. Otherwise it requires `action`, `requestCode` and `flags` and builds the broadcast as the buttons do now. It returns null when neither form is complete, and each caller then leaves its button or view alone. Adding the activity case separately in the loop and in the `when` branch would let the two drift apart again, as they already have over `extra`.

The typed copy of extras is written out twice today, once for buttons and once in `getIntent`. Custom views would need a third copy, so I move it into `putExtras`. The rules stay as they are: values that `UTSAndroid.typeof` reports as "string", "Int", "Double" or "Float" keep their type, and everything else is stored through `"$value"`. A Boolean extra therefore still arrives as a string. Correcting that is tempting, but receivers may already read the string, and it is not part of this request.

Take a button with a resolvable icon, the title "Open", and an `intent` whose action is "android.intent.action.VIEW" and whose data is "myapp://chat/42". Under the present lines, `member.get("action")` is null because the action sits inside the nested object, so the condition fails and the button silently does not appear. Under the new lines, `iconId` and `title` are present, `getClickPendingIntent` finds `intent`, and the button is added with an activity `PendingIntent` for that address.

Now take a `setOnClickPendingIntent` entry with action "PAUSE", `requestCode` 5, `flags` 67108864, which is `FLAG_IMMUTABLE`, and an `extra` of `track` set to "a1". Today the broadcast goes out with the action alone, and the receiver finds no `track`. With the new lines it gets the same action and request code, plus the string extra `track` with the value "a1". A button with those values already gets the extra today and gets the same result afterwards.

Precedence needs a rule for entries that carry both forms. I let `intent` win, because it is the more specific request, and a caller that keeps `action` beside it for older versions of this module still gets the activity here. An entry that happens to carry an unrelated `intent` key is ignored on that point today and would now be treated differently. I think that is unlikely, and the `extra` change is similar in kind, since an `extra` that was dropped on a custom view now reaches the receiver.

There is one small difference in the custom view branch. It uses `action as String`, which throws for a non-string action, while the buttons use `"$action"`. The shared function uses the string template, so a numeric action on a view no longer throws. That follows from custom views accepting what buttons accept. The `title as String` cast on buttons stays, so a non-string title fails as it does now.

The platform keeps some behaviour that callers should know about. For broadcasts, Android ignores extras when it matches an existing `PendingIntent`, so a caller who reuses a request code with new extras still needs `FLAG_UPDATE_CURRENT` in `flags`. Since those flags are passed through as given, that stays the caller's choice. For activities, `getPendingIntent` chooses its own request code, and I still have to check that two buttons whose intents differ only in extras do not collide there. Auto-cancel applies only to taps on the body, so an activity opened from a button has to dismiss the notification itself if that is wanted.

Several comments become wrong and have to change with the code. The one above the action loop says that all five keys are required, and the documentation of `getPendingIntent` says it serves only the notification body. The file header describes the delegation and says that every helper fetches the application context, which is not true of `putExtras`. The notes on implicit broadcasts and on the mutability flags belong with the broadcast code, so they move into `getClickPendingIntent`.

A test should pin down that a button with `intent` and no `action`, `requestCode` or `flags` is added and that its `PendingIntent` targets an activity. It should also cover a plain broadcast button with extras of each supported type, an entry with both forms, and one that has `action` but lacks `flags`, which must still be skipped. For custom views, one case should check that `extra` reaches the receiver and another that an incomplete entry leaves the view without a click target. The existing extras cases through `contentIntent` are worth running too, because `getIntent` now goes through `putExtras`.

@@ -5,7 +5,8 @@
  * described under "channel" and then builds the Notification described under "notification".
  * getNotification fills a NotificationCompat.Builder one optional key at a time and delegates to
  * getBitmap for images, getIconId for action icons, getNotificationStyle for expanded styles, and
- * getPendingIntent with getIntent for the tap intent. Each helper fetches the application context
+ * getPendingIntent with getIntent for the tap intent; action buttons and clickable custom views go
+ * through getClickPendingIntent. Each helper that needs the application context fetches it
  * from UTSAndroid itself and returns null or does nothing when there is none.
  */
 package uts.sdk.modules.wrsUtsFirebase
@@ -154,45 +155,20 @@
 
         var actions = params.get("actions") as UTSArray<UTSJSONObject>?
         if(actions != null) {
-            // An action is added only when icon, action, title, requestCode and flags are all
-            // present; any other entry is skipped without notice.
+            // An action is added only when it has an icon, a title and a click target: either an
+            // "intent" object, or action, requestCode and flags together. Any other entry is
+            // skipped without notice.
             for (i in 0 until actions.length.toInt()) {
                 var member = actions[i]
-                var action = member.get("action")
                 var title = member.get("title")
-                var requestCode = member.get("requestCode") 
-                var flags = member.get("flags") 
                 // getIconId returns 0 rather than null for a resource name that does not resolve,
                 // so such an action passes the check below with icon id 0.
                 var iconId = getIconId(member, "icon")
-                if(iconId != null && action != null && title != null && requestCode != null && flags!= null){
-                    var intent = Intent()
-                    var extra = member.get("extra") as UTSJSONObject?
-                    if(extra != null) {
-                        // Extras keep their type for strings, Int, Double and Float as reported by
-                        // UTSAndroid.typeof; every other value is stored as its string form.
-                        extra.toMap().forEach{ value, key ->
-                            if(UTSAndroid.`typeof`(value) == "string"){
-                                intent.putExtra(key, value as String)    
-                            } else if(UTSAndroid.`typeof`(value) == "Int"){
-                                intent.putExtra(key, value as Int)    
-                            } else if(UTSAndroid.`typeof`(value) == "Double"){
-                                intent.putExtra(key, value as Double)    
-                            } else if(UTSAndroid.`typeof`(value) == "Float"){
-                                intent.putExtra(key, value as Float)    
-                            } else {
-                                intent.putExtra(key, "$value")    
-                            }    
-                        }
-                    }
-                    intent.setAction("$action")
-                    // The request code tells apart broadcasts that share an action, and flags go
-                    // to the platform as given; on apps targeting Android 12 or later the platform
-                    // rejects flags carrying neither FLAG_IMMUTABLE nor FLAG_MUTABLE.
-                    var pendingIntent = PendingIntent.getBroadcast(context, "$requestCode".toInt(), intent, "$flags".toInt())
-                    // The intent has only an action and no component, so the tap reaches whichever
-                    // receivers registered for that action.
-                    notificationBuilder.addAction(iconId, title as String, pendingIntent)
+                if(iconId != null && title != null){
+                    var pendingIntent = getClickPendingIntent(member)
+                    if(pendingIntent != null){
+                        notificationBuilder.addAction(iconId, title as String, pendingIntent)
+                    }
                 }
             }
         }
@@ -278,16 +254,9 @@
                                    }
                                 }
                                 "setOnClickPendingIntent" -> {
-                                    var action = member.get("action")
-                                    var requestCode = member.get("requestCode") 
-                                    var flags = member.get("flags") 
-                                    if(action != null && requestCode != null && flags!= null){
-                                        var intent = Intent()
-                                        intent.setAction(action as String)
-                                        // Clicks on this view are sent the same way as action
-                                        // buttons, as a broadcast of the given action with the
-                                        // caller's request code and flags.
-                                        var pendingIntent = PendingIntent.getBroadcast(context, "$requestCode".toInt(), intent, "$flags".toInt())
+                                    // A view takes the same click targets as an action button.
+                                    var pendingIntent = getClickPendingIntent(member)
+                                    if(pendingIntent != null){
                                         mRemoteViews.setOnClickPendingIntent(customId, pendingIntent)   
                                     }
                                 }
@@ -360,7 +329,8 @@
 
 
 /**
- * Produces the activity PendingIntent that opens when the notification body is tapped, always with
+ * Produces the activity PendingIntent for the "intent" object in params, used for the notification
+ * body and for any action button or custom view that carries such an object; it is always made with
  * FLAG_IMMUTABLE, so the receiving side cannot change the intent; the result is null without a
  * context or an "intent" object.
  */
@@ -377,6 +347,54 @@
         }
     }
     return null
+}
+
+
+/**
+ * Resolves what a tap on an action button or a custom view does: an "intent" object opens an
+ * activity just as contentIntent does, and otherwise action, requestCode and flags together give a
+ * broadcast. The result is null when neither form is complete.
+ */
+fun getClickPendingIntent(params: UTSJSONObject): PendingIntent?{
+    if(params.get("intent") != null) {
+        return getPendingIntent(params)
+    }
+    var context = UTSAndroid.getAppContext()
+    var action = params.get("action")
+    var requestCode = params.get("requestCode")
+    var flags = params.get("flags")
+    if(context != null && action != null && requestCode != null && flags != null){
+        // The intent has only an action and no component, so the tap reaches whichever receivers
+        // registered for that action.
+        var intent = Intent()
+        intent.setAction("$action")
+        var extra = params.get("extra") as UTSJSONObject?
+        if(extra != null) {
+            putExtras(intent, extra)
+        }
+        // The request code tells apart broadcasts that share an action, and flags go to the
+        // platform as given; on apps targeting Android 12 or later the platform rejects flags
+        // carrying neither FLAG_IMMUTABLE nor FLAG_MUTABLE.
+        return PendingIntent.getBroadcast(context, "$requestCode".toInt(), intent, "$flags".toInt())
+    }
+    return null
+}
+
+
+/**
+ * Copies extra into the intent: strings, Int, Double and Float, as reported by UTSAndroid.typeof,
+ * keep their type, and every other value is stored as its string form.
+ */
+fun putExtras(intent: Intent, extra: UTSJSONObject){
+    extra.toMap().forEach{ value, key ->
+        when(UTSAndroid.`typeof`(value)){
+            "string" -> intent.putExtra(key, value as String)
+            "Int" -> intent.putExtra(key, value as Int)
+            "Double" -> intent.putExtra(key, value as Double)
+            "Float" -> intent.putExtra(key, value as Float)
+            else -> intent.putExtra(key, "$value")
+        }
+    }
 }
 
 
@@ -443,21 +461,7 @@
     }
     var extra = params.get("extra") as UTSJSONObject?
     if(extra != null) {
-        // The same typed copy as for action extras: strings, Int, Double and Float keep their
-        // type, and anything else is stored as a string.
-        extra.toMap().forEach{ value, key ->
-            if(UTSAndroid.`typeof`(value) == "string"){
-                intent.putExtra(key, value as String)    
-            } else if(UTSAndroid.`typeof`(value) == "Int"){
-                intent.putExtra(key, value as Int)
-            } else if(UTSAndroid.`typeof`(value) == "Double"){
-                intent.putExtra(key, value as Double)    
-            } else if(UTSAndroid.`typeof`(value) == "Float"){
-                intent.putExtra(key, value as Float)      
-            } else {
-                intent.putExtra(key, "$value")    
-            }    
-        }
+        putExtras(intent, extra)
     }
     return intent
 }
